The comment entity hands its reply list straight back to whoever asks, and the parsing code appends replies to it after the entity is built. That only works as long as the list it holds is present and modifiable. Today the entity keeps whatever list it was given, so after a null it has no list at all, and after a fixed-size or read-only list, appending fails. Changes the caller later makes to its own list also show up in the entity. The entity should always own a non-null, modifiable reply list that reflects only the entries it was given at the time.

The reply list has two roles. The parsing code fills it with project.getReplies().add(reply), so the entity's list is the thing being appended to. Other code probably reads it afterwards to show replies. The field starts as new ArrayList<ReplyEntity>(), so an entity fresh from the constructor behaves well. The trouble starts with setReplies, which does this.replies = entries and nothing else. The field's comment says so: it keeps the caller's list itself, not a copy, and it lets getReplies become null once the setter is given null.

Three things follow from that single assignment. First, setReplies(null) leaves the field null, so the next getReplies().add(reply) throws a NullPointerException. Second, if the argument is a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the entity now holds a list it cannot grow, and add throws UnsupportedOperationException. Third, the entity and the caller share one list. A caller that reuses or clears its list after handing it over silently changes the entity's replies. That is the kind of bug that shows up as replies vanishing from an entity that nobody touched.

The cause is that the entity never takes ownership of its list. The fix is for setReplies to build a fresh ArrayList<ReplyEntity>, copy the given entries into it when the argument is not null, and store that copy. The field then always points to an ArrayList that only this entity references, so getReplies is never null and always accepts add. I keep the parameter type List<ReplyEntity> and the return type of getReplies as they are. Existing callers of both still compile, and getReplies().add(reply) keeps working and now works in more cases.

I considered making the field final and having setReplies clear it and call addAll. That keeps one list for the entity's whole life, but it has a trap: setReplies(getReplies()) would clear the list before copying from it and leave it empty. It would also change what a reference obtained earlier from getReplies sees after a later setReplies, which callers may not expect. Building a new list in the setter avoids both. Passing the entity's own list back in simply produces an equal copy. I also considered returning an unmodifiable view from getReplies, but the parser appends through that getter, so the list it returns has to stay modifiable.

I keep this to the reply list's ownership. Null elements inside the given list are copied as they are, because dropping them would be a separate change in what the entity reports. The hooks list and the scalar fields are not involved.

Some examples. Today, setReplies(null) followed by getReplies().add(r) throws a NullPointerException. With the copy, the entity holds an empty ArrayList and the add leaves one reply. Today, setReplies(Collections.<ReplyEntity>emptyList()) followed by getReplies().add(r) throws UnsupportedOperationException. Afterwards getReplies().size() is 1. Today, calling setReplies with a list holding [r1] and then clearing that list makes getReplies().size() 0. With the copy it stays 1. For an ordinary ArrayList that nobody touches afterwards, the result is the same as now: same elements, same order. The only difference is that the list instance is no longer the caller's.

Three comments have to follow. The field's comment currently says getReplies can become null and that the caller's list is kept. Both stop being true, so it should say the list is never null and is owned by the entity. setReplies gets a comment saying it stores a copy, that null means empty, and that later changes to the argument do not reach the entity. getReplies gets one saying the list it returns is the entity's own, modifiable, and never null. The cost is one list allocation and an element copy per call, which is negligible for the number of replies a comment carries.

A test should pin down four things. After setReplies(null), getReplies is non-null, empty and accepts add. After setReplies with an unmodifiable list, getReplies().add succeeds. Clearing the argument after the call leaves the entity's replies intact. setReplies(getReplies()) keeps the same entries in the same order.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Starts empty, so getReplies is non-null until setReplies is given null. setReplies keeps the
-     * caller's list itself, not a copy.
+     * Starts empty and is never null. The entity owns this list: setReplies copies the entries it is
+     * given into a fresh ArrayList, so the list returned by getReplies can always be appended to.
      */
     private List<ReplyEntity> replies = new ArrayList<ReplyEntity>();
     /**
@@ -225,6 +225,10 @@
         return subtitle;
     }
 
+    /**
+     * Returns the entity's own, modifiable reply list. It is never null, and adding to it changes
+     * this entity only, never a list that was passed to setReplies.
+     */
     public List<ReplyEntity> getReplies() {
         return replies;
     }
@@ -233,7 +237,15 @@
         return name;
     }
 
+    /**
+     * Replaces the replies with a copy of the given entries, in the same order. A null argument
+     * leaves the entity with an empty list. Later changes to the argument do not reach this entity.
+     */
     public void setReplies(List<ReplyEntity> entries) {
-        this.replies = entries;
+        List<ReplyEntity> copy = new ArrayList<ReplyEntity>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        this.replies = copy;
     }
 }
